When the activities screen is recreated, for instance after a rotation or after the system reclaims the app, it forgets the school the user picked and goes back to the nearest one. The picked school should survive recreation, so users keep seeing activities for the school they chose.

The screen decides its school in onCreate, and today it does so the same way every time: it takes whatever NearSchoolCache reports as nearest and ignores savedInstanceState. That is right for a first opening, but a recreated fragment goes through the same path. A choice made on the select-school screen lives only in the currentSchool field, so it disappears with the old instance. If the nearest school has id "3" and the user has picked "8", recreation puts "3" back in currentSchool, and the title follows it.

I want to write currentSchool into the outgoing state and prefer that value in onCreate, falling back to the nearest school when there is no state or it holds no school. With the same example the recreated screen holds "8", while a first opening, where savedInstanceState is null, still gives "3". Putting the pick into NearSchoolCache would also carry it over, but that cache answers a different question, and other screens probably rely on its answer being the nearest school. Saving only the id would not be enough either, because initView needs the name for the title.

Order matters too. The pages are child fragments, and on recreation the platform restores and creates them inside super.onCreate. ActivityItemListFragment takes its mSchoolId from this fragment's getSchoolId, and I still have to check at which point it does so. Setting currentSchool before calling super.onCreate makes the right school available however early a restored page asks. Using a local for the restored value keeps the fallback independent of anything left in the field.

School has to be parcelable for this; it probably is already, since the choice comes back from another screen, but that is worth confirming. A test should pick a school other than the nearest, recreate the fragment, and check that both the title and getSchoolId still give the picked one. A second should confirm that a fresh start uses the nearest school, and a third that saved state without a school does the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the activities screen for one school, with a tab per day for seven days starting today.
  * Each tab has its own pager page, and child list fragments get the school through getSchoolId.
- * The school starts as the nearest one from NearSchoolCache. Picking another school through the
+ * The school starts as the nearest one from NearSchoolCache, or as the saved one when the screen
+ * is recreated. Picking another school through the
  * select-school screen updates the title and posts a SchoolChangeEvent so the day lists reload.
  */
 package cn.com.jalmevan.community.vp.activities;
@@ -35,6 +36,8 @@
 
 public class ActivityListFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_SCHOOL = "key-current-school";
+
     private TextView tvTitle;
 
     private TabLayout mTabLayout;
@@ -51,10 +54,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, which recreates restored child pages that may ask for
+        // getSchoolId, and so also before initView puts the school name into the title.
+        School savedSchool = null;
+        if (savedInstanceState != null) {
+            savedSchool = savedInstanceState.getParcelable(KEY_CURRENT_SCHOOL);
+        }
+        currentSchool = savedSchool != null ? savedSchool : NearSchoolCache.getInstance().getNearestSchool();
         super.onCreate(savedInstanceState);
-        // Loaded in onCreate so that it is ready before initView puts the school name into the
-        // title.
-        currentSchool = NearSchoolCache.getInstance().getNearestSchool();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CURRENT_SCHOOL, currentSchool);
     }
 
     @Override
